The Agro Services screen wires its four menu rows and four footer tabs with eight separate copy-pasted click handlers. Each one repeats the same "is the host a MainActivity" check and differs only in the destination. The row wiring and the footer wiring also live in different setup methods. Adding or changing a destination therefore means copying a whole handler and hunting in two places. I'd like all navigation on this screen handled in one place, with one host check and a single readable mapping from tapped view to destination. Every tap must still go exactly where it goes today.

Today the fragment builds eight anonymous View.OnClickListener objects. Four are in initListener, for llEvent, llTraining, llScheme and llContact. The other four are in initComponents, attached straight to the views found by R.id.tv_footer_home, tv_footer_news, tv_footer_mandi and tv_footer_account. Every one of them has the same shape. It checks activity instanceof MainActivity, casts, and calls changeFragment with a fixed OTTFragment constant and either null or a bundle. Only the constant differs from one handler to the next. The one exception is the Training row, which also builds a Bundle with fromOrganic set to false.

This duplication is the real weakness. The screen's only job is to turn taps into fragment changes, and that job is spread over roughly seventy lines of near-identical boilerplate. The host check appears eight times. The footer wiring sits in initComponents, and a comment there notes that it is wired there rather than in initListener, which is a hint that it is in the wrong place. A new row would mean one more anonymous class, one more copy of the instanceof check, and a decision about which of the two methods it belongs in.

What I want is a single click listener shared by every navigable view on the screen. It checks the host once, then branches on the id of the view that was tapped. initListener then becomes a short list of setOnClickListener calls, one per view, all passing the same listener. The footer tabs move into initListener next to the rows, so initComponents goes back to only finding views and building AppBase and the progress dialog.

The code suggests one other approach: a lookup table from view id to OTTFragment target, looped over once. I am not taking it, because I would have to name the type of the OTTFragment constants. I don't know that here. They are probably enum values or int constants, but the file only ever passes them straight into changeFragment. A table would also need a special slot for Training's bundle. An if/else chain on the id keeps each target constant inline, exactly as it is passed today. It also keeps the Training bundle readable in its own branch.

I considered a switch on clicked.getId() and rejected it. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. Comparing with == in an if/else chain works whether or not the R.id fields are final.

The shared listener is a private final field initialised with an anonymous class. That matches the style the file already uses. It reads the activity field when a tap happens, not when the listener is created. That matters because the field initialiser runs when the fragment is constructed, and activity is only assigned in onCreateView. If the listener copied activity at construction it would hold null forever. Reading the outer field inside onClick keeps today's behaviour: the value captured in onCreateView is the one checked at tap time.

The instanceof guard becomes a single early return at the top of onClick. Under a host that is not a MainActivity, every tap still does nothing, just as each of the eight handlers does nothing today. Under MainActivity I cast once into a local and use it in whichever branch matches. If some other view ever ends up with this listener and its id matches no branch, nothing happens. That is a safe default for a navigation handler.

Two concrete cases show the behaviour is preserved. Tapping the Training row today runs its own anonymous handler. That handler builds a Bundle whose fromOrganic key is false and calls changeFragment(OTTFragment.TRAINING, bundle). After the change, the shared handler sees that the id equals R.id.ll_agro_service_training, builds the same Bundle, and makes the same call. Tapping the mandi footer tab today calls changeFragment(OTTFragment.MANDI_WEB, null). After the change, the id matches R.id.tv_footer_mandi and the same call with null follows.

The third case is the non-MainActivity host. Tapping the news tab there today does nothing because of that handler's instanceof check. Afterwards the early return produces the same nothing.

Comparing the ids is reliable for a simple reason. The listener is attached to exactly the views returned by findViewById for those ids, so each view's getId() is the id it was found by. The four rows are already held in fields. For the footer tabs I still look them up with view.findViewById, as today, and only the listener argument changes. To do that, initListener needs the inflated view. It therefore takes the view as a parameter, and onCreateView passes the view it just inflated. initListener is private, so no other code depends on its signature. MainActivity only constructs the fragment with new AgroServiceFragment(), and that does not change.

The ordering constraint between the two setup methods stays valid. initComponents still has to run first because it assigns llEvent, llTraining, llScheme and llContact, and initListener dereferences them. The comment in onCreateView saying so remains true. The footer tabs now also get their listener in initListener. That happens after initComponents, so the only effect is that they are wired a moment later within the same onCreateView call. Nothing can tap them before onCreateView returns.

Several comments become false and need mending. The class header says initComponents wires the footer tabs and that each handler does its own host check. Both statements change: the tabs are wired in initListener, and there is one handler with one check. The comment on the activity field says every click handler reads it, which becomes the shared handler. The note in initComponents saying that the footer is wired there disappears with that code. A short comment in initListener takes its place and keeps the HOME, NEWS, MANDI_WEB and MY_PROFILE order. The Training comment about fromOrganic moves into its branch, and I reword "other rows" to "other targets", because the footer tabs also pass null.

A test for this screen should attach the fragment to a MainActivity and perform a click on each of the eight views. It should assert that changeFragment receives the expected OTTFragment constant for each. The bundle should be null for all but Training, and Training's bundle should hold fromOrganic as false. A second test should host the fragment in some other activity and check that clicking any of the eight views triggers no navigation and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Agro Services menu screen and turns taps on its rows into fragment changes.
  * onCreateView inflates the layout and sets the header. It then calls initComponents to find the
- * four menu rows and wire the four footer tabs, and after that initListener to wire the rows.
- * Every tap calls MainActivity.changeFragment with a fixed OTTFragment target. Each handler first
- * checks that the host is a MainActivity, so under any other host the taps do nothing.
+ * four menu rows, and after that initListener to wire the rows and the four footer tabs.
+ * Every tap goes to one shared handler. It first checks that the host is a MainActivity, so under
+ * any other host the taps do nothing, and then calls MainActivity.changeFragment with the fixed
+ * OTTFragment target that belongs to the tapped view's id.
  */
 package ample.kisaanhelpline.agroservice;
 
@@ -25,13 +26,50 @@
 public class AgroServiceFragment extends Fragment {
 
     /**
-     * Captured once in onCreateView; every click handler reads this field rather than calling
+     * Captured once in onCreateView; the shared click handler reads this field rather than calling
      * getActivity again.
      */
     private Activity activity;
     private ProgressDialog progress;
     private LinearLayout llEvent, llTraining, llScheme, llContact;
     private AppBase base;
+
+    /**
+     * Single handler for every navigation tap on this screen, menu rows and footer tabs alike. It
+     * checks once that the host is a MainActivity and then picks the target from the tapped view's
+     * id, so a new destination needs only a branch here and one setOnClickListener call.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            MainActivity mainActivity = (MainActivity) activity;
+            int id = clicked.getId();
+            if (id == R.id.ll_agro_service_event) {
+                mainActivity.changeFragment(OTTFragment.EVENT, null);
+            } else if (id == R.id.ll_agro_service_training) {
+                // Training is the only target given arguments: fromOrganic is set to false here,
+                // while every other target gets null.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("fromOrganic", false);
+                mainActivity.changeFragment(OTTFragment.TRAINING, bundle);
+            } else if (id == R.id.ll_agro_service_scheme) {
+                mainActivity.changeFragment(OTTFragment.SCHEME, null);
+            } else if (id == R.id.ll_agro_service_contact) {
+                mainActivity.changeFragment(OTTFragment.CONTACT_US, null);
+            } else if (id == R.id.tv_footer_home) {
+                mainActivity.changeFragment(OTTFragment.HOME, null);
+            } else if (id == R.id.tv_footer_news) {
+                mainActivity.changeFragment(OTTFragment.NEWS, null);
+            } else if (id == R.id.tv_footer_mandi) {
+                mainActivity.changeFragment(OTTFragment.MANDI_WEB, null);
+            } else if (id == R.id.tv_footer_account) {
+                mainActivity.changeFragment(OTTFragment.MY_PROFILE, null);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,47 +87,22 @@
         // attaches handlers to.
         initComponents(view);
 
-        initListener();
+        initListener(view);
         return view;
     }
 
-    private void initListener() {
-        llEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.EVENT, null);
-                }
-            }
-        });
-        llTraining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Training is the only target given arguments: fromOrganic is set to false here,
-                // while the other rows pass null.
-                if (activity instanceof MainActivity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fromOrganic", false);
-                    ((MainActivity) activity).changeFragment(OTTFragment.TRAINING, bundle);
-                }
-            }
-        });
-        llScheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.SCHEME, null);
-                }
-            }
-        });
-        llContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.CONTACT_US, null);
-                }
-            }
-        });
+    private void initListener(View view) {
+        llEvent.setOnClickListener(navigationListener);
+        llTraining.setOnClickListener(navigationListener);
+        llScheme.setOnClickListener(navigationListener);
+        llContact.setOnClickListener(navigationListener);
+
+        // The footer tabs share the same handler; they lead to HOME, NEWS, MANDI_WEB and
+        // MY_PROFILE in that order.
+        view.findViewById(R.id.tv_footer_home).setOnClickListener(navigationListener);
+        view.findViewById(R.id.tv_footer_news).setOnClickListener(navigationListener);
+        view.findViewById(R.id.tv_footer_mandi).setOnClickListener(navigationListener);
+        view.findViewById(R.id.tv_footer_account).setOnClickListener(navigationListener);
     }
 
     private void initComponents(View view) {
@@ -100,43 +113,5 @@
         llContact = view.findViewById(R.id.ll_agro_service_contact);
 
         progress = new MyCustomProgressDialog(activity);
-
-        // The footer tabs are wired here rather than in initListener; they lead to HOME, NEWS,
-        // MANDI_WEB and MY_PROFILE in that order.
-        view.findViewById(R.id.tv_footer_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.HOME, null);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_footer_news).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.NEWS, null);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_footer_mandi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.MANDI_WEB, null);
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_footer_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.MY_PROFILE, null);
-                }
-            }
-        });
     }
 }
